The history list can only be built from queries that select every column, including both timestamps. A lighter query that selects just the key and app ids, for example to fill a plain picker, makes the list fail outright because of the missing timestamp columns. The list should accept such queries, fill in the ids, and leave the timestamps unset. Full queries must behave exactly as they do today.

Today `compute` looks up all four column indices with `getColumnIndexOrThrow`: "keyid", "appid", "ts_reg" and "ts_auth". If a prepared query projects only the identifiers, the lookup for "ts_reg" throws an `IllegalArgumentException`. The `finally` block closes the cursor and the exception leaves `compute`, so observers never get a list. The timestamps are the only columns with any decoding logic, the null check plus `DateConverter.toDate`. The identifiers are what every history query needs, so the timestamps are the natural part to make optional.

I want keyid and appid to stay mandatory through `getColumnIndexOrThrow`. That way a query that lacks them still fails loudly. The comment in the `finally` block about a missing column making `getColumnIndexOrThrow` throw stays true. For the two timestamp columns I switch to `Cursor.getColumnIndex`, which returns -1 for an absent column instead of throwing. In the row loop, each timestamp block then runs only when its index is not -1. When a column is absent, `setTs_reg` or `setTs_auth` is not called at all, so the field keeps whatever the entity's constructor gives it, probably null. I considered passing a flag through the constructor to choose "full" or "ids only" mode. That would change the signature that `Fido2HistoryDao_Impl` relies on when it builds the live data. It would also duplicate what the cursor already says about its own columns. Asking the cursor needs no change to callers, and `getColumnIndex` belongs to the same `Cursor` API the file already uses.

The existing NULL handling stays as it is inside each guarded block. A present column holding NULL still reaches `DateConverter.toDate` as null and not as 0. I reword that comment so it also covers the absent-column case, and I add a short comment at the index lookups explaining why those two use the non-throwing call. The invalidation observer, the pre-sized `ArrayList`, and the release in `finalize` are unaffected.

Take a full query returning one row with ts_reg = 1000 and ts_auth NULL. Both now and afterwards, the item gets `setTs_reg(DateConverter.toDate(1000L))` and `setTs_auth(DateConverter.toDate(null))`. For the query "SELECT keyid, appid FROM fido2_reg_history" returning rows ("k1", "a1"), the present code throws on the "ts_reg" lookup. The new code returns a one-element list whose item has keyId "k1" and appId "a1", and neither timestamp setter is called. A query missing "appid" still throws as before.

One cost is that a misspelled timestamp column in a full query now goes unnoticed, where it used to fail fast. Since the DAO's SQL is fixed, I accept that. A test should cover three cases. A full projection must give the same entities as today, including null timestamps for NULL cells. An ids-only projection must give ids with untouched timestamps. A projection without keyid or appid must still throw, and the cursor must still be closed.

@@ -38,8 +38,10 @@
     try {
       final int _cursorIndexOfKeyId = _cursor.getColumnIndexOrThrow("keyid");
       final int _cursorIndexOfAppId = _cursor.getColumnIndexOrThrow("appid");
-      final int _cursorIndexOfTsReg = _cursor.getColumnIndexOrThrow("ts_reg");
-      final int _cursorIndexOfTsAuth = _cursor.getColumnIndexOrThrow("ts_auth");
+      // The timestamps are optional so that a query may project only keyid and appid; an absent
+      // column yields -1 and the matching field is left as the entity constructor sets it.
+      final int _cursorIndexOfTsReg = _cursor.getColumnIndex("ts_reg");
+      final int _cursorIndexOfTsAuth = _cursor.getColumnIndex("ts_auth");
       // Pre-sized by row count; no rows yields an empty list rather than null.
       final List<Fido2HistoryEntity> _result = new ArrayList<Fido2HistoryEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -51,22 +53,26 @@
         final String _tmpAppId;
         _tmpAppId = _cursor.getString(_cursorIndexOfAppId);
         _item.setAppId(_tmpAppId);
-        // A NULL ts_reg or ts_auth reaches DateConverter as null, not as the 0 that getLong would
-        // read.
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfTsReg)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfTsReg);
+        // A NULL ts_reg or ts_auth in a projected column reaches DateConverter as null, not as the
+        // 0 that getLong would read. A column the query does not project is skipped entirely.
+        if (_cursorIndexOfTsReg != -1) {
+          final Long _tmp;
+          if (_cursor.isNull(_cursorIndexOfTsReg)) {
+            _tmp = null;
+          } else {
+            _tmp = _cursor.getLong(_cursorIndexOfTsReg);
+          }
+          _item.setTs_reg(DateConverter.toDate(_tmp));
         }
-        _item.setTs_reg(DateConverter.toDate(_tmp));
-        final Long _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfTsAuth)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfTsAuth);
+        if (_cursorIndexOfTsAuth != -1) {
+          final Long _tmp_1;
+          if (_cursor.isNull(_cursorIndexOfTsAuth)) {
+            _tmp_1 = null;
+          } else {
+            _tmp_1 = _cursor.getLong(_cursorIndexOfTsAuth);
+          }
+          _item.setTs_auth(DateConverter.toDate(_tmp_1));
         }
-        _item.setTs_auth(DateConverter.toDate(_tmp_1));
         _result.add(_item);
       }
       return _result;
